ClockWatchdog only notices the wall clock leaping forward. When the clock is set back by minutes or hours the watchdog ignores it, so code holding stored times or deadlines cannot learn that they are now wrong. Even for forward leaps it gives only a count and the latest time, never how far the clock moved.

Large backward moves should be announced on stderr and counted. Callers should be able to read the size and direction of recent jumps, plus the net amount by which jumps have moved the clock. The existing jump count, last jump time and "jumped since" answers must keep describing forward jumps only.

The loop in work() takes a wall clock reading, subtracts the previous one and gets delta. Only delta > 30000 leads anywhere: it prints a message, bumps jumpCount and stores now in lastJumpTime. Everything else falls through to lastMillis = now. The comment above the test says outright that a clock set backwards gives a negative delta and is ignored.

That is the first gap. A clock set back by an hour upsets stored times at least as much as one set forward: a deadline computed before the change now lies an hour further away than intended. The watchdog has the evidence in hand, since delta is already negative and large, and then discards it by overwriting lastMillis. After that single pass nothing remains from which the event could be reconstructed.

The second gap is size. For a forward jump the class keeps a count and the latest reading, but delta itself is a local that dies with the iteration. A caller who learns that a jump happened cannot tell half a minute from half a day, and so cannot correct anything; it can only throw its state away.

The simplest idea would be to test the absolute value of delta and feed both directions into the same two fields. I reject that because it changes what existing callers get. hasJumpedSince compares lastJumpTime with the caller's time, and storing a reading taken after the clock went back would make that field smaller than before, possibly turning a true answer into a false one. getJumpCount would also start counting events it does not count today. So the forward fields keep their meaning, and backward jumps get their own counter, backwardJumpCount.

For the size I want the amount by which the clock moved beyond what ordinary waiting explains, not the raw difference between readings. The loop sleeps 1000 ms between readings, so the shift is delta minus interval. Take a forward example with delta at 45000. Today that prints the message, raises jumpCount by one and stores now. With the new code the same three things happen, and a jump with a shift of 44000 is recorded as well.

Now take delta at -45000. Today nothing is printed and no field changes. With the new code a line on stderr says the wall clock went back 45000 ms and gives the new reading, backwardJumpCount rises by one, and a shift of -46000 is recorded: the clock fell by 45000 although about 1000 ms of real time passed. jumpCount and lastJumpTime are untouched. If both examples happen in turn, the net total is -2000, which is what the two movements add up to.

I considered measuring the shift against System.nanoTime instead of the nominal sleep. It would remove the few milliseconds by which a sleep overshoots, but whether that timer advances while a machine is suspended depends on the platform, so the same suspend could yield a large shift on one system and almost none on another. Suspends are probably a main reason for having a watchdog like this. Subtracting the interval is slightly imprecise but behaves the same everywhere. It also means a long stall of this thread is reported as a forward shift, which matches the present rule, since such a stall already counts as a jump.

The limit stays at 30 seconds and applies to delta in both directions, strictly. A delta of exactly 30000 is ignored now and stays ignored, and -30000 is ignored too. Small corrections by time synchronisation therefore stay quiet. Because the test is on delta, the smallest recorded backward shift is a little larger in magnitude than the smallest forward one, by twice the interval. I accept that rather than alter the forward test, whose results must not move. The limit becomes a named constant because two branches now depend on it and should not drift apart.

Callers need two views of the shifts. The running total lets someone read it when storing a deadline, read it again later and use the difference as a correction, without caring about individual events. The short history, getRecentJumps, answers what happened and when. The total is kept separately rather than summed from the history, because the history is bounded and a total derived from it would change whenever an old entry fell out.

The history holds 32 entries. The thread runs as long as the process does, so an unbounded list would be a slow leak on a machine whose clock keeps misbehaving. When it is full, the oldest entry goes before the newest is added. Entries are kept in the order they were noticed, not sorted by time; after a backward step a later event can carry an earlier time, and sorting would hide exactly that. For the same reason I offer no query for the shift since a given wall time, as such a question has no clear answer once the clock has gone back.

Locking follows the existing arrangement. Both branches update their counter and call recordJump inside synchronized (this), the monitor the static getters take through instance, so a reader never sees a raised count without the matching total. getRecentJumps copies the deque into a new list under that lock, so a caller can iterate at leisure while the watchdog goes on recording. Jump has only final fields and no setters, so sharing its objects between threads is safe. Printing stays outside the lock, as it is today, so a slow stderr cannot hold up a getter.

Start-up order matters because the constructor starts the thread. The new fields use initializers, which run before the rest of the constructor body, so the deque exists before work() can touch it. The two constants are compile-time values and need no place in the static initialization sequence. The forward message keeps its text and its source, strings[0]; the backward line is a plain literal beside it.

Some comments have to follow. The description at the top speaks of two fields read under the lock, which stops being the whole story. The note on lastJumpTime says a first jump ends the period in which hasJumpedSince is always false; it has to say a first forward jump. The comment on the loop's test must no longer claim that a backward step is ignored. I also state on getJumpCount that it covers forward jumps only, since a reader will now reasonably wonder.

A test should pin the bookkeeping first: a shift of 44000 followed by one of -46000 leaves a total of -2000 and two entries in that order, and a thirty-third entry pushes out the first while the total still includes it. It should also check that changing the returned list does not affect the next call. The loop's boundaries, 30000 against 30001 and the same two below zero, matter just as much, but work() reads the system clock directly, so they need a controllable clock or a machine whose clock may be moved. I leave that seam out, because it would serve the test and not the callers.

@@ -2,12 +2,25 @@
  * A daemon thread at maximum priority that watches the wall clock for gaps. Its loop sleeps 1000
  * ms through ThreadUtil.sleepWhileBlocking and then reads System.currentTimeMillis. When more than
  * 30 seconds have passed since the previous reading, it prints a message, then increments the jump
- * count and stores that reading while holding the instance's lock. The static getters read those
- * two fields under the same lock.
+ * count and stores that reading while holding the instance's lock. A reading more than 30 seconds
+ * below the previous one is announced too and has a count of its own. Jumps in both directions add
+ * to a running total and to a short history. The static getters read all of this under the same
+ * lock.
  */
 package com.quarelia.util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class ClockWatchdog extends ManagedThread2 {
+
+   // Two readings must differ by more than this many milliseconds to count as a jump.
+   private static final long JUMP_THRESHOLD = 30000;
+
+   // Number of jumps kept for getRecentJumps; the oldest is dropped first.
+   private static final int HISTORY_SIZE = 32;
 
    private static final String strings[];
 
@@ -84,9 +97,16 @@
    private long jumpCount;
    /**
     * Starts at Long.MIN_VALUE, so hasJumpedSince returns false for every argument until a first
-    * jump is recorded.
+    * forward jump is recorded. Backward jumps leave it alone.
     */
    private long lastJumpTime = Long.MIN_VALUE;
+
+   private long backwardJumpCount;
+   /**
+    * Sum of the shifts of all jumps so far, including those no longer in recentJumps.
+    */
+   private long totalShift;
+   private final Deque<Jump> recentJumps = new ArrayDeque<Jump>();
 
    @Override
    protected void work() {
@@ -99,29 +119,64 @@
          long now = System.currentTimeMillis();
 
          long delta = now - lastMillis;
-         // Only forward gaps over 30 s count. After a 1000 ms sleep, a delta of 45000 ms records a
-         // jump. A clock set backwards gives a negative delta and is ignored.
-         if (delta > 30000) {
+         // Gaps over 30 s count in either direction. After a 1000 ms sleep, a delta of 45000 ms
+         // records a forward jump with a shift of 44000 ms. A clock set backwards gives a negative
+         // delta; -45000 ms records a backward jump with a shift of -46000 ms.
+         if (delta > JUMP_THRESHOLD) {
             System.err.println(strings[0] + now);
 
             // Locks this, the same monitor the static getters lock through instance.
             synchronized (this) {
                this.jumpCount++;
                this.lastJumpTime = now;
+               this.recordJump(now, delta - interval);
+            }
+         } else if (delta < -JUMP_THRESHOLD) {
+            System.err.println("Wall clock went back " + (lastMillis - now) + " ms to " + now);
+
+            synchronized (this) {
+               this.backwardJumpCount++;
+               this.recordJump(now, delta - interval);
             }
          }
          lastMillis = now;
       }
    }
 
+   // Must be called with the lock on this held.
+   private void recordJump(long time, long shift) {
+      this.totalShift += shift;
+      if (this.recentJumps.size() == HISTORY_SIZE) {
+         this.recentJumps.removeFirst();
+      }
+      this.recentJumps.addLast(new Jump(time, shift));
+   }
+
    @Override
    public boolean isStopRequested() {
       return true;
    }
 
+   public static long getBackwardJumpCount() {
+      synchronized (instance) {
+         return instance.backwardJumpCount;
+      }
+   }
+
+   /** Counts forward jumps only; see getBackwardJumpCount for the others. */
    public static long getJumpCount() {
       synchronized (instance) {
          return instance.jumpCount;
+      }
+   }
+
+   /**
+    * Net milliseconds by which all jumps so far have moved the clock, negative when it went back.
+    * The difference between two calls tells how far a time stored in between is off.
+    */
+   public static long getTotalShift() {
+      synchronized (instance) {
+         return instance.totalShift;
       }
    }
 
@@ -134,4 +189,32 @@
    public static boolean hasJumpedSince(long time) {
       return getLastJumpTime() > time;
    }
+
+   /** Returns a copy of the latest jumps in both directions, in the order they were noticed. */
+   public static List<Jump> getRecentJumps() {
+      synchronized (instance) {
+         return new ArrayList<Jump>(instance.recentJumps);
+      }
+   }
+
+   public static final class Jump {
+
+      private final long time;
+      private final long shift;
+
+      private Jump(long time, long shift) {
+         this.time = time;
+         this.shift = shift;
+      }
+
+      /** The first clock reading after the jump. */
+      public long getTime() {
+         return this.time;
+      }
+
+      /** Milliseconds the clock moved beyond the normal wait, negative for a backward jump. */
+      public long getShift() {
+         return this.shift;
+      }
+   }
 }
